Objects standing in the first row or first column of the exploration grid are always reported as being in undiscovered territory. This happens even after the player has revealed those cells and the shadow over them is gone. The visibility query should agree with what is drawn: a point inside any revealed cell, including row 0 and column 0, should count as discovered. Points to the left of or above the level must still count as undiscovered. Otherwise the player's checks and the workbench treat a visible strip along the top and left edge as hidden.

getIsObjectInDiscoveredArea turns one or more sample points of an object into cell indices and looks them up in m_pUndiscoveredAreaArray. Each index comes from a cast, (int) (position / m_FieldSizeInPixel). Every lookup is guarded by a bounds test of the form indexX > 0 && indexX < getSizeX() && indexY > 0 && indexY < getSizeY(). The doc comment above the method even states the consequence: points in row 0 or column 0 always count as not discovered.

That is not how the rest of the class treats those cells. The grid starts at index 0 and frameUpdate reveals a radius around the player that can include index 0. draw also has dedicated branches for x == 0 and y == 0 that pick edge regions for revealed cells. So the top row and left column can be uncovered on screen, yet the query rejects them before it ever reads the cell. For a 1x1 object at (10,10) with 50-pixel cells, the centre (10.5,10.5) maps to cell (0,0). Today that returns false whether or not (0,0) has been revealed. The player code asks this question with 1x1 probes, and the workbench asks it with 1x1 probes at multiples of its texture size, starting at 0. Both get a wrong "hidden" answer along the top and left of every level.

The obvious fix is to relax the lower bound to >= 0. On its own, though, that opens a new hole. The cast truncates towards zero, so any position between minus one cell and zero also lands on index 0. A probe at x = -29.5 gives (int)(-0.59) = 0. Today that is harmless only because index 0 is rejected anyway. With >= 0 alone, a point outside the level, in the area the outer shadow strips cover, would borrow the state of cell 0 and could report as discovered. This is probably why the strict bound was written, but it costs the whole first row and column to hide a rounding problem.

So I will change two things together at each sample point. First, the index is computed with Math.floor before the int conversion, so negative positions map to negative indices: -29.5 / 50 floors to -1. Second, the lower bound becomes >= 0, which then rejects exactly the positions left of or above the grid and accepts everything inside it. For non-negative positions, floor and truncation agree, so no in-grid point changes cell. The only difference inside the grid is that index 0 is now looked up instead of refused. The upper bounds, < getSizeX() and < getSizeY(), already match the grid extent and stay as they are.

Math.floor lives in java.lang, so no import is needed. It returns a double, and the cast to int keeps the index type unchanged. I considered leaving the cast and instead rejecting negative positions before dividing. That would need a second comparison on the raw float at every sample point. It also spreads the out-of-grid rule across two different kinds of test. The floor keeps the rule in one place, the index bounds, and reads the same in all five blocks.

There are five sample points: the centre used when either side is at most 100 pixels, and the four corners inset by helper for larger objects. Each one repeats the same index computation and the same bounds test, so each gets the same two-part correction. Fixing only the centre path would leave large objects still blind to row and column 0. For example, an object at (-20,0) sized 300x200 samples (40,60) first. That is cell (0,1): rejected today, and accepted under the new lines if (0,1) is revealed. Its second and fourth corners behave as before, because their indices are already positive. The order of the four checks and the early return on the first discovered point do not change.

The doc comment has to change, because its last sentence describes exactly the behaviour being removed. It will say instead that points left of or above the grid, and points past its far edges, count as not discovered, while row 0 and column 0 are treated like any other cell. The inline comments keep their meaning. The centre example (120,80) sized 40x40 still gives cell (2,2). The corner example at (0,0) sized 300x200 still gives cells (1,1), (4,1), (1,2) and (4,2), since floor and truncation agree on those positive values.

Callers will notice one thing. Probes that fall into a revealed cell of row 0 or column 0 now return true where they returned false. That is the point of the task. Probes in cells with index of at least 1 return exactly what they returned before, so the existing player test that expects true for a probe deep inside a revealed area is unaffected. Nothing in the saved data, the drawing or frameUpdate is touched. frameUpdate has its own truncating cast, but it only chooses which centre to reveal around, and it is outside the scope of this query.

A test should pin down four cases. A 1x1 probe in cell (0,0) after setAllElementsToDiscovered must be true, where today it is false. A probe at a small negative coordinate such as (-10, 200) must stay false even when everything is discovered. A probe just past the far edge, at getSizeX() times the cell size, must stay false. A large object whose only discovered sample point lies in column 0 must be true.

Half-resolution mode needs no special handling. The same arithmetic runs with 100-pixel cells, so a probe at (60,60) maps to cell (0,0) in that mode and follows the same rules.

@@ -599,8 +599,9 @@
 	
 	
 	/**
-	 * Returns true when a sample point of the object falls in a discovered cell. Because the index
-	 * checks need values above zero, points in row 0 or column 0 always count as not discovered.
+	 * Returns true when a sample point of the object falls in a discovered cell. Indices are
+	 * floored, so points left of or above the grid map to negative indices and, like points past
+	 * its far edges, count as not discovered; row 0 and column 0 are checked like any other cell.
 	 */
 	public boolean getIsObjectInDiscoveredArea( float objPosX_WithoutSSV_, float objPosY_WithoutSSV_, float objWidth_, float objHeight_ )
 	{
@@ -618,11 +619,13 @@
 			{
 				// For example, an object at (120,80) sized 40x40 has its centre at (140,100),
 				// which is cell (2,2) with 50-pixel cells.
-				indexX = (int) ( (objPosX_WithoutSSV_ + objWidth_/2.0f)/ m_FieldSizeInPixel );
-				indexY = (int) ( (objPosY_WithoutSSV_ + objHeight_/2.0f)/ m_FieldSizeInPixel );
-				
-				if( (indexX > 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
-					(indexY > 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
+				// Flooring keeps a point just left of or above the grid from truncating into
+				// cell 0; it gets index -1 and fails the bounds check instead.
+				indexX = (int) Math.floor( (objPosX_WithoutSSV_ + objWidth_/2.0f)/ m_FieldSizeInPixel );
+				indexY = (int) Math.floor( (objPosY_WithoutSSV_ + objHeight_/2.0f)/ m_FieldSizeInPixel );
+				
+				if( (indexX >= 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
+					(indexY >= 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
 				{
 					if( m_pUndiscoveredAreaArray.getElement(indexX, indexY) == OK_C_eUndiscoveredAreaType.AREA_DISCOVERED.ordinal() )
 						return true;
@@ -637,41 +640,41 @@
 				// discovered one returns true. An object at (0,0) sized 300x200 samples (60,60),
 				// (240,60), (60,140) and (240,140), which are cells (1,1), (4,1), (1,2) and (4,2)
 				// with 50-pixel cells.
-				indexX = (int) ( (objPosX_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
-				indexY = (int) ( (objPosY_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
-				
-				if( (indexX > 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
-					(indexY > 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
+				indexX = (int) Math.floor( (objPosX_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
+				indexY = (int) Math.floor( (objPosY_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
+				
+				if( (indexX >= 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
+					(indexY >= 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
 				{
 					if( m_pUndiscoveredAreaArray.getElement(indexX, indexY) == OK_C_eUndiscoveredAreaType.AREA_DISCOVERED.ordinal() )
 						return true;
 				}
 				
-				indexX = (int) ( (objPosX_WithoutSSV_ + objWidth_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
-				indexY = (int) ( (objPosY_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
-				
-				if( (indexX > 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
-					(indexY > 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
+				indexX = (int) Math.floor( (objPosX_WithoutSSV_ + objWidth_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
+				indexY = (int) Math.floor( (objPosY_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
+				
+				if( (indexX >= 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
+					(indexY >= 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
 				{
 					if( m_pUndiscoveredAreaArray.getElement(indexX, indexY) == OK_C_eUndiscoveredAreaType.AREA_DISCOVERED.ordinal() )
 						return true;
 				}
 				
-				indexX = (int) ( (objPosX_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
-				indexY = (int) ( (objPosY_WithoutSSV_ + objHeight_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
-				
-				if( (indexX > 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
-					(indexY > 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
+				indexX = (int) Math.floor( (objPosX_WithoutSSV_ + helper)/ m_FieldSizeInPixel );
+				indexY = (int) Math.floor( (objPosY_WithoutSSV_ + objHeight_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
+				
+				if( (indexX >= 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
+					(indexY >= 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
 				{
 					if( m_pUndiscoveredAreaArray.getElement(indexX, indexY) == OK_C_eUndiscoveredAreaType.AREA_DISCOVERED.ordinal() )
 						return true;
 				}
 				
-				indexX = (int) ( (objPosX_WithoutSSV_ + objWidth_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
-				indexY = (int) ( (objPosY_WithoutSSV_ + objHeight_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
-				
-				if( (indexX > 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
-					(indexY > 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
+				indexX = (int) Math.floor( (objPosX_WithoutSSV_ + objWidth_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
+				indexY = (int) Math.floor( (objPosY_WithoutSSV_ + objHeight_ + (-1.0f)*helper)/ m_FieldSizeInPixel );
+				
+				if( (indexX >= 0) && (indexX < m_pUndiscoveredAreaArray.getSizeX()) && 
+					(indexY >= 0) && (indexY < m_pUndiscoveredAreaArray.getSizeY()) )
 				{
 					if( m_pUndiscoveredAreaArray.getElement(indexX, indexY) == OK_C_eUndiscoveredAreaType.AREA_DISCOVERED.ordinal() )
 						return true;
